Trade rows go wrong when a trade carries a game type, status or device type the list does not recognise. A recycled row keeps the tag, status text or device label of the trade it showed before, and a trade with no device type keeps the old platform icon. Game or device type text that is not a number crashes the list. A row should only describe its own trade: hide the game tag when its type is unknown, blank an unknown status, and blank the device label and hide its icon when the device type is missing or unknown.

Rows in this list are reused, so whatever `getView` does not set for the current trade is left over from the trade that used the row before. That makes every branch that sets nothing a way to show wrong information. The binding has such branches for three values: the game species type, the trade type behind the status text, and the game device type. Two of those arrive as strings and go straight into `Integer.parseInt`, so text that is not a number ends in a `NumberFormatException` while the list is drawing.

The game type is the clearest case. The present condition only asks whether the flag is on and the string is non-empty, and then makes the tag visible before looking at the code. Take a row that last showed "H5" for type "3" and is reused for a trade whose type is "4". The tag becomes visible, no case matches, and the row still says "H5". With the new condition "4" falls outside 1 to 3, the else branch runs and the tag is hidden. With "abc" the present lines throw; the new ones read it as -1 and hide the tag as well.

The device type has two gaps. An unknown number such as "5" matches nothing, so both label and icon stay as they were. An empty value does blank the label, but the icon is not touched, so a row that last showed an iOS trade keeps the `R.mipmap.ios` image beside an empty label. I want both situations to end in the same place, so the else branch has to cover every value outside 0 to 2 and also hide `game_device`. Type 0 already hides that icon, so a hidden icon is a normal state for the row.

For the status, the `default` case just breaks, which leaves the old text in place when the status area is shown. A trade type of 7 in a row that last held a trade on sale would still read as on sale. That is the most misleading of the three, because it is a claim about whether something can be bought. Setting the text to empty there is enough. I leave the surrounding area visible, since hiding it would alter the row's layout for what is only a missing label.

For parsing I prefer one small private method over a try block at each site, because both strings need the same answer: a number if there is one, otherwise a value that matches nothing. I use -1 for that, which is outside both accepted ranges. It must not be applied to the trade type, where -1 may well be a real status, but that value is already an int and never goes through the method. The empty check stays in front of the parse so that an ordinary missing value does not cost an exception for every bound row.

I considered adding a default case to the game type switch instead of a range test. The tag is made visible and reported to `VdsAgent` before the switch, so a default case would have to report it visible and then gone within one bind. Deciding before the branch avoids that, and the existing else already does the right thing. The cost is that a new type needs its range widened along with its case, so the comments state the accepted codes next to the conditions.

Valid input gives the same result as today. "1" still parses to 1 and enters the same switch, and an empty game type still hides the tag. The trade detail screen fills this adapter with the related trades and reads entries back through `getItem`; none of that depends on these branches.

A test should bind a row to a recognised trade and then rebind the same view to a different one, since a freshly inflated row would not expose leftovers. The useful second values are "4" and "abc" for the game type, an empty string, "5" and "abc" for the device type, and 7 for the trade type with the status area on. Each should leave nothing from the first trade, and binding a recognised trade again should bring the tag and icon back.

@@ -148,12 +148,13 @@
         TradeDetailInfo.related_tradesBean itemModel = modelList.get(position);
 
         ImageLoaderUtils.displayCorners(mContext, holder.game_icon, itemModel.getAccount_icon(), R.mipmap.game_icon);
-        // The tag appears only when the flag is on and the species type is non-empty; that value
-        // must parse as an integer or parseInt throws NumberFormatException.
-        if (isShowGameTypeTag && !StringUtil.isEmpty(itemModel.getGame_species_type())) {
+        // The tag appears only when the flag is on and the species type is one of the codes 1 to 3
+        // handled below; anything else hides it, so a recycled row cannot keep the tag of the
+        // trade it showed before.
+        int type = parseCode(itemModel.getGame_species_type());
+        if (isShowGameTypeTag && type >= 1 && type <= 3) {
             holder.game_type.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.game_type, View.VISIBLE);
-            int type = Integer.parseInt(itemModel.getGame_species_type());
             switch (type) {
                 case 3:
                     // "H5"
@@ -213,6 +214,8 @@
                     holder.trade_status.setText(mContext.getString(R.string.yycsz));
                     break;
                 default:
+                    // Unknown status: clear the text a recycled row may still hold.
+                    holder.trade_status.setText("");
                     break;
             }
         } else {
@@ -223,10 +226,10 @@
 
 
         // Device type 0 hides the platform icon, while 1 and 2 show it with the matching drawable;
-        // an empty value only blanks the label text.
-        if (!StringUtil.isEmpty(itemModel.getGame_device_type())) {
-            int device_type = Integer.parseInt(itemModel.getGame_device_type());
-
+        // an empty or unrecognised value blanks the label text and hides the icon, so nothing is
+        // left over from the trade a recycled row showed before.
+        int device_type = parseCode(itemModel.getGame_device_type());
+        if (device_type >= 0 && device_type <= 2) {
             switch (device_type) {
                 case 0:
                     // "双端
@@ -248,9 +251,25 @@
             }
         }else {
             holder.trade_device_type_text.setText("");
+            holder.game_device.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a type code that arrives as text. Empty or non-numeric text gives -1, which matches
+     * no game type and no device type.
+     */
+    private int parseCode(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
